When the company access list grants none of the twelve modules, or the stored list cannot be read, the vessel admin detail screen hides every panel and shows only the vessel image and name with no explanation. It looks broken. The screen should keep the same hiding rules but tell the user plainly that no modules are enabled, so they know why nothing is there.

Today setWidgets checks twelve module codes, "1" through "12", against companySet and sets GONE on each panel whose code is missing. It returns nothing, so onCreate has no way to tell how much of the screen is left. companySet comes from the "CompanyAccessModule" preference. If that preference is the default empty string, or anything that is not a JSON array, the JSONArray constructor throws, the catch only prints the stack trace, and the set stays empty. An empty set, or one holding only codes outside the twelve, leaves a screen with a header and nothing else, and nothing tells the user why.

The simplest fix is to have setWidgets report how many of the twelve codes are present and let onCreate show an alert when that count is zero. I could check companySet.isEmpty() in onCreate instead, but that is wrong for a set like {"13"}. That set is not empty, yet every panel is hidden. Counting inside setWidgets ties the check to the same code-to-panel mapping that does the hiding. Then the mapping lives in one place, which the class comment already asks to keep in step with onViewClicked. To count without wrapping all twelve one-line ifs in braces, I route each line through a small private helper. It hides the panel when its code is missing and returns 1 when the code is present, else 0, and setWidgets sums the results. The hiding behaviour, the order of the checks and the pairing of codes to panels stay exactly as they are. The method still never makes a panel visible.

For the message I reuse AlertDialogManager.showAlertDialog with the same mActivity argument the click handler already passes. That keeps the dialog style consistent with the "Not authorized to access" alerts. I don't finish the activity. The back panel and onBackPressed still work, and the user can leave after reading the alert. setWidgets keeps its private visibility and stays in the same spot in onCreate, so callers that start the activity with a "Model" extra are unaffected. The doc comment on setWidgets has to mention the returned count. The onCreate comment about call order stays true, and I extend it to mention the alert.

One edge case: the count covers codes present, not panels actually visible. A panel whose code is present but which the layout itself hid would still count. The comment says so rather than promising something about visibility.

Examples: a stored ["1","3"] gives the set {"1","3"}. That is a count of 2, so only vesselParticularsLL and surveyLL stay, and there is no alert, the same as today. A stored "" throws during parsing and leaves the set empty. Today that shows a blank body. With the new lines the count is 0 and the alert appears. A test should pin down both cases, plus {"13"}, which also yields 0 and the alert.

@@ -148,29 +148,45 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Runs only after companySet is filled; called earlier, it would hide every panel.
-    setWidgets();
+    // Runs only after companySet is filled; called earlier, it would hide every panel. When none
+    // of the twelve codes is granted, an alert explains the otherwise empty screen.
+    if (setWidgets() == 0) {
+      AlertDialogManager.showAlertDialog(mActivity, "No modules are enabled for your company");
+    }
     Log.e(TAG, "onCreate: " + companySet );
   }
 
   /**
    * Sets GONE for each panel whose code is missing and never makes a panel visible, so a panel
    * whose code is present keeps whatever visibility the layout gave it. The codes do not follow
-   * layout order: "4" is plans and manuals, "5" recommendations, "6" inventory.
-   */
-  private void setWidgets() {
-    if(!companySet.contains("1")) vesselParticularsLL.setVisibility(View.GONE);
-    if(!companySet.contains("2")) certificatesLL.setVisibility(View.GONE);
-    if(!companySet.contains("3")) surveyLL.setVisibility(View.GONE);
-    if(!companySet.contains("4")) plansManualsLL.setVisibility(View.GONE);
-    if(!companySet.contains("5")) recommendLL.setVisibility(View.GONE);
-    if(!companySet.contains("6")) inventryLL.setVisibility(View.GONE);
-    if(!companySet.contains("7")) fixtureFormsLL.setVisibility(View.GONE);
-    if(!companySet.contains("8")) crewLL.setVisibility(View.GONE);
-    if(!companySet.contains("9")) bunkerLL.setVisibility(View.GONE);
-    if(!companySet.contains("10")) soaFormLL.setVisibility(View.GONE);
-    if(!companySet.contains("11"))  documentLL.setVisibility(View.GONE);
-    if(!companySet.contains("12"))  reminderLL.setVisibility(View.GONE);
+   * layout order: "4" is plans and manuals, "5" recommendations, "6" inventory. Returns how many
+   * of the twelve codes are present in companySet, so 0 means every panel has been hidden.
+   */
+  private int setWidgets() {
+    int granted = 0;
+    granted += hideUnlessGranted("1", vesselParticularsLL);
+    granted += hideUnlessGranted("2", certificatesLL);
+    granted += hideUnlessGranted("3", surveyLL);
+    granted += hideUnlessGranted("4", plansManualsLL);
+    granted += hideUnlessGranted("5", recommendLL);
+    granted += hideUnlessGranted("6", inventryLL);
+    granted += hideUnlessGranted("7", fixtureFormsLL);
+    granted += hideUnlessGranted("8", crewLL);
+    granted += hideUnlessGranted("9", bunkerLL);
+    granted += hideUnlessGranted("10", soaFormLL);
+    granted += hideUnlessGranted("11", documentLL);
+    granted += hideUnlessGranted("12", reminderLL);
+    return granted;
+  }
+
+  /**
+   * Sets GONE on panel when code is not in companySet. Returns 1 when the code is present and 0
+   * otherwise; the count reflects granted codes, not the panel's actual visibility.
+   */
+  private int hideUnlessGranted(String code, LinearLayout panel) {
+    if(companySet.contains(code)) return 1;
+    panel.setVisibility(View.GONE);
+    return 0;
   }
 
 
